When a count is shown, only the number plays the exit animation. The background image behind it never moves, fades or hides, so the number shrinks out of its own badge and leaves the badge behind. The corner landing is also worked out from the text bounds alone. The whole badge, text and background together, should shrink and fade into the progress view's bottom-right corner as one unit, and hide at the end. When the background is gone or not laid out yet, the current text-only behaviour should stay exactly as it is.

Today the exit animation runs on the text view only. `animateCount` measures the count text and the progress view. It picks an end scale of 0.15 on both axes and computes an absolute pivot for the text. Then it passes a scale and a fade to `playExitAnimation(countTextView, ...)`. The background image is stored in `countBgImage`, and `measureCountBg` fills `countBgLeft`, `countBgTop`, `countBgRight` and `countBgBottom`, but nothing reads those fields except the trace line. So the number shrinks towards the progress corner and fades, while the image it sits on stays at full size and full opacity.

The cause is that the pivot maths is written for a single rectangle. The formula P = (t − 0.15w) / 0.85, with t = progressRight − countTextLeft, places the text's own right edge on the progress view's right edge. It says nothing about any other view. To move the background along, I need a pivot that makes sense for both views at once.

One option is to run the same formula separately on the background, so that each view's right and bottom edges land on the progress corner. I reject that. If the two rectangles differ in size, each would shrink about a different point, and they would drift apart during the second of animation. The badge would visibly come apart. What I want is the badge behaving like one picture being scaled.

The way to get that is to scale both views about one shared point in the parent's coordinates, with the same factor. A point p under scale s about anchor A goes to A + (p − A)·s. Applied to every corner of both views with the same A and s, their relative layout is preserved at every frame. I choose A so that the badge's outer bottom-right corner, the larger of the two right edges and the larger of the two bottom edges, lands on the progress corner. Solving A + (e − A)·s = target gives A = (target − s·e) / (1 − s). Only the right and bottom of the union matter, so I never need its left or top. `ScaleAnimation` with absolute pivots measures them from the view's own left and top. The per-view pivot is therefore just the anchor minus that view's left or top.

This reproduces the present numbers when the background is not involved. Take text left 100, width 200 (right 300), top 50, height 100 (bottom 150), and a progress view with right 500 and bottom 400. Today pivotLeftValue = (500 − 100 − 30) / 0.85 ≈ 435.29 and pivotTopValue = (400 − 50 − 15) / 0.85 ≈ 394.12. Under the new lines the anchor is (500 − 0.15·300) / 0.85 ≈ 535.29 and (400 − 0.15·150) / 0.85 ≈ 444.12. Subtracting the text's left and top gives the same 435.29 and 394.12.

Now add a background with left 80, top 40, right 320, bottom 170. The group edges are 320 and 170. The anchor becomes (500 − 48) / 0.85 ≈ 531.76 and (400 − 25.5) / 0.85 ≈ 440.59. The background pivot is about 451.76 by 400.59, and its right edge ends at 531.76 + (320 − 531.76)·0.15 = 500. The text pivot is about 431.76 by 390.59, and its right edge ends at about 497. That is still inside the background, exactly as before the shrink.

The background must only join when its bounds mean something. If it is `View.GONE` it has no place in the layout, and pulling its stale or zero bounds into the union would throw the anchor off. If its right is not past its left, or its bottom not past its top, it has not been laid out. Including its zeros would not hurt the max of the right and bottom edges, but animating an unplaced view is pointless. In both cases the group is the text alone, and the result is the present behaviour to the pixel. I put that test in a small helper that reads the fields `measureCountBg` has just filled.

That means `animateCount` has to call `measureCountBg` synchronously too, next to the two measurements it already takes. The reason is the same one its comment gives: the posted measurements from `measureViews` may not have run yet. The order of the three calls does not matter, because each only writes its own fields.

Visibility needs the same care the text already gets. The end listener in `playExitAnimation` sets the animated view to `INVISIBLE` before clearing the animation. Once the background runs through that method, it is hidden after every exit. So it has to be made visible again at the start of the next one. `showCountIfDue` does this for the text. For the background I do it inside `animateCount`, and only when the usability check passes. That keeps a deliberately `GONE` background gone, and leaves an unlaid background untouched. `INVISIBLE` views keep their layout bounds, so a background hidden by the previous exit still passes the check.

`playExitAnimation` itself needs no change. It builds a fresh `AnimationSet` per call with its own listener, 1000 ms and fillAfter. Calling it once per view gives each view an independent set whose end hides that view. Both `startAnimation` calls happen in the same UI-thread pass, so both sets begin on the same drawing frame and run in step. Each view also gets its own fade from `createFadeOutAnimation`, because an `Animation` instance should not be shared between two views.

The end scale is now used in two places, and the anchor helper needs it too, so I lift 0.15 into a private constant. Private keeps every name other code might use unchanged. The helper divides by one minus the scale. The scale is that constant and well below 1, so the division is safe. The existing assumption that the progress view and the text share one parent coordinate space now extends to the background, and the comment must say so. `setup` takes all three views together, so they probably sit in one layout.

Three comments go stale and need mending. The class description says only the text shrinks. The note in `showCountIfDue` about VISIBLE should point out that the background is handled in `animateCount`. The long pivot comment above the old maths is replaced by one that explains the shared anchor. `measureCountBg` gains a line saying its fields now feed the exit. The text view, the return value of `showCountIfDue` and the step rule stay as they are.

A test should pin three things. First, with the background `GONE`, the text pivot matches the old formula: for the first example above, about 435.29 by 394.12. Second, with the second example's background, both views end with their shared outer right edge at 500 and bottom edge at 400, and the text's final rectangle stays inside the background's. Third, after the animation ends both views are `INVISIBLE`. A second due count then makes both visible again, while a `GONE` background stays `GONE` throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen repetition counter. setup stores the count text, background image and
  * progress views and styles the text. showCountIfDue shows the number at step multiples and starts
- * an exit animation that shrinks the text onto the progress view's bottom-right corner while
- * fading it, then hides it. The measure methods read each view's layout bounds into int fields and
+ * an exit animation that shrinks the count badge, the text together with its background image when
+ * that image is laid out and not gone, onto the progress view's bottom-right corner while fading
+ * it, then hides it. The measure methods read each view's layout bounds into int fields and
  * trace them. setup must run before showCountIfDue, measureViews or the measure and animate
  * methods, or the view fields are null.
  */
@@ -22,6 +23,9 @@
 import com.alisports.ai.common.log.TraceManager;
 
 public class CountAnimator {
+    // End scale factor of the exit animation on both axes.
+    private static final float EXIT_SCALE = 0.15f;
+
     public int countBgBottom;
     public int countBgLeft;
     public int countBgRight;
@@ -64,6 +68,7 @@
         }
         if (isDue) {
             // VISIBLE undoes the INVISIBLE that the previous exit animation set when it ended.
+            // animateCount does the same for the background image when it joins the exit.
             countTextView.setText(String.valueOf(count));
             countTextView.setVisibility(View.VISIBLE);
             animateCount();
@@ -118,6 +123,8 @@
         int measuredHeight = countBgImage.getMeasuredHeight();
 
 
+        // These bounds decide whether the background joins the exit animation and where the
+        // badge's outer bottom-right corner lies.
         countBgLeft = countBgImage.getLeft();
         countBgTop = countBgImage.getTop();
         countBgRight = countBgImage.getRight();
@@ -197,30 +204,66 @@
         view.startAnimation(animationSet);
     }
 
-    // Shrinks the count text towards the bottom-right corner of the progress view while fading it out.
+    // Shrinks the count badge, the text together with its background image, towards the
+    // bottom-right corner of the progress view while fading it out.
     public final void animateCount() {
         // Measured synchronously, so bounds come from the latest completed layout rather than
         // waiting for the posted measurements.
         measureCountText();
+        measureCountBg();
         measureProgressView();
 
-        int textWidth = countTextRight - countTextLeft;
-        int textHeight = countTextBottom - countTextTop;
-        float pivotXValue = 0.15f;
-        float pivotYValue = 0.15f;
-        // The pivot puts the text's right edge on the progress view's right edge. With t =
-        // progressRight - countTextLeft, solving P + (w - P) * 0.15 = t gives P = (t - 0.15w) /
-        // 0.85. For text left 100, width 200 and progress right 500, t is 400 and P is about
-        // 435.3, and the scaled edge lands at 400. The bottom edge works the same way. Both views
-        // are taken to share one parent coordinate space.
-        float pivotLeftValue = (progressRight - countTextLeft - textWidth * pivotXValue) / (1 - pivotXValue);
-        float pivotTopValue = (progressBottom - countTextTop - textHeight * pivotYValue) / (1 - pivotYValue);
-
-        ScaleAnimation scaleAnimation = createScaleAnimation(pivotXValue, pivotYValue, pivotLeftValue, pivotTopValue);
-
-        AlphaAnimation alpha = createFadeOutAnimation();
-
-        playExitAnimation(countTextView, scaleAnimation, alpha);
+        boolean includeBg = isCountBgUsable();
+        if (includeBg) {
+            // The background's own exit left it INVISIBLE, so it is shown again with the text.
+            countBgImage.setVisibility(View.VISIBLE);
+        }
+
+        // The badge's outer bottom-right corner is the larger of the text and background edges.
+        // Without a usable background the badge is the text alone.
+        int groupRight = countTextRight;
+        int groupBottom = countTextBottom;
+        if (includeBg) {
+            groupRight = Math.max(groupRight, countBgRight);
+            groupBottom = Math.max(groupBottom, countBgBottom);
+        }
+
+        // Both views scale by the same factor about one shared anchor in parent coordinates, so
+        // they keep their relative layout throughout and the badge's outer corner lands on the
+        // progress view's corner. For text left 100, right 300 and progress right 500 with no
+        // background, the anchor x is (500 - 45) / 0.85, about 535.3, and the text pivot is about
+        // 435.3. All three views are taken to share one parent coordinate space.
+        float scaleX = EXIT_SCALE;
+        float scaleY = EXIT_SCALE;
+        float anchorX = computeExitAnchor(groupRight, progressRight, scaleX);
+        float anchorY = computeExitAnchor(groupBottom, progressBottom, scaleY);
+
+        // ScaleAnimation takes absolute pivots from each view's own left and top.
+        ScaleAnimation textScale = createScaleAnimation(scaleX, scaleY,
+                anchorX - countTextLeft, anchorY - countTextTop);
+        playExitAnimation(countTextView, textScale, createFadeOutAnimation());
+
+        if (includeBg) {
+            // Each view gets its own set and fade, so each end listener hides its own view.
+            ScaleAnimation bgScale = createScaleAnimation(scaleX, scaleY,
+                    anchorX - countBgLeft, anchorY - countBgTop);
+            playExitAnimation(countBgImage, bgScale, createFadeOutAnimation());
+        }
+    }
+
+    // Returns the parent-space point about which scaling by scale moves groupEdge onto targetEdge.
+    public final float computeExitAnchor(int groupEdge, int targetEdge, float scale) {
+        // Scaling about A moves an edge e to A + (e - A) * scale. Setting that equal to the
+        // target gives A = (target - scale * e) / (1 - scale).
+        return (targetEdge - groupEdge * scale) / (1 - scale);
+    }
+
+    // The background joins the exit only when it takes part in layout and has real bounds.
+    public final boolean isCountBgUsable() {
+        if (countBgImage.getVisibility() == View.GONE) {
+            return false;
+        }
+        return countBgRight > countBgLeft && countBgBottom > countBgTop;
     }
 
     public final void logMeasurement(int measuredWidth, int measuredHeight, Rect rect, String tag) {
